The menu grid is not rebuilt when the root has no child types. If the root carries only menu items, those items never appear. Whatever was shown before stays visible: blank service buttons on first show, or the previous root's buttons after a later initLayer. A missing root makes localize fail while it picks the title. The screen should always match the current root. Types and items fill the grid whenever the root has them, and leftover slots stay hidden. A missing root should give the default header text and an empty grid, not an exception.

Today the button grid is only touched inside one guard: data.getRoot() is not null and data.getRoot().getTypes() is not null. Only under that guard are all the buttons hidden and then refilled from the types and menu items of parent. When getTypes() returns null, the whole block is skipped. The comment above the guard even says so: with no root types the grid is left as it was and nothing is hidden or filled.

The guard tests the wrong thing. The fill code inside already copes with a null types array, because it adds types to the list only when they are not null. It does the same for items. So a root that has menu items but no types is a perfectly fillable root, yet the guard shuts it out. What users see is the grid as it stood before this call. On the first initLayer that is probably a full grid of 28 freshly created service buttons with no content, since Swing components are visible by default. After a second initLayer with a different root, it is the earlier root's buttons. Those still carry the earlier objects, so a click would report an item that does not belong to the current screen.

Here is a concrete case. Take a root whose getTypes() is null and whose getMenuItems() is [M1, M2]. With the present lines, nothing in the grid changes, and M1 and M2 never get a button. With the new lines, every slot is hidden first. Then the list becomes [M1, M2], and after the MenuUtils filters (assuming neither is blocked or hidden) M1 fills slot 0 and M2 fills slot 1. The other 26 slots stay hidden.

A second case is a sequence. initLayer runs with a root holding types [T1, T2, T3], then again with a root holding no types and no items. Today the second call leaves T1 to T3 on screen. With the change, all 28 slots are hidden and the grid is empty, which is what the second root describes.

The title selection has a related weakness. localize calls data.getRoot().getLangs() and data.getRoot().getInvitation() with no null check on the root at all. A LayerData without a root therefore throws a NullPointerException before the grid is even reached. The grid guard's own data.getRoot() != null test can never help, because the title code has already failed. Since the point of the task is that localize always brings the whole screen in line with the current root, a missing root has to be a handled state. It should give the bundle text "shell.header.operator" as the title and an empty grid.

I also want one consistent source for the root. The grid code already reads parent, while the title code and the guard read data.getRoot(). In initLayer, parent is assigned from data.getRoot() just before localize runs, and the language handler only changes the locale. So both name the same object, and I can read everything through parent. I mend the comment in initLayer to say that localize reads the root only through parent, and that parent may be null or may hold items without types.

For the grid, I move the filling into its own private method that localize calls at the end. The method always hides every slot first, which is the part that was missing. Then it returns at once if parent is null, and otherwise builds the list from types and items as before. The loop stays exactly as it is. index walks the list and i walks the slots. A type whose name starts with "#" or that is flagged hidden undoes i so its slot is reused, and entries past 28 shown ones are dropped. I deliberately do not rewrite that loop. Its behaviour is documented in the comments, and changing it would be a separate matter.

For the title, I add a small private lookup that returns the root's lang entry under a key. It returns null when there is no root, no lang table, or no entry under the key. With it, the three nested branches collapse into one order. First comes the "language_COUNTRY" entry, then the language-only entry, then the root's non-empty invitation, then the bundle text. The semantics stay the same as today: an entry that exists but has a null invitation still gives an empty title rather than falling through, because the fallback to the next choice depends only on whether the entry itself is null. The cast to ServiceTypeLang is the same one the present code makes after the same get call. The locale-null case behaves as before too. With no locale, neither lang lookup runs, and the invitation or bundle text decides.

I considered simply loosening the guard to data.getRoot() != null and leaving the rest in place. That would fix the items-only root but would still leave stale buttons when the root is missing. And the title code would still throw for that root before reaching the grid. Hiding the slots unconditionally and handling a null root in both the title and the grid is what makes the screen consistent in every case.

The steps between the title and the grid are untouched and still run in the same order. The change pattern "shell.header.change" is applied after the title is chosen. The assistance and offer labels follow, then DetailRender.setDealer. Whether setDealer copes with a LayerData that has no root still has to be checked. It receives the whole LayerData and probably reads dealer details rather than the root. The language pick path also keeps its order: the locale is written, localize runs, and then listeners hear onLanguage. So a language switch on an items-only root now relabels those items instead of leaving the grid alone.

The edge cases I care about are these. A root with empty arrays for both types and items ends with every slot hidden. A root whose list is entirely "#"-named types also ends with every slot hidden, exactly as today, because the loop only makes buttons visible when it fills them. A root with both types and items keeps types first and items after. It is filled the same as now, except that the hiding now happens in the new method rather than inside the guard.

For callers the visible difference is twofold. Items-only roots now show their items, and empty or missing roots now show an empty grid instead of leftovers or an exception. The existing factory use that simply constructs a GroupLayerLangs is unaffected, and no public member changes. I also update the class comment and the localize javadoc so that neither claims the old behaviour.

A test should pin down several things. An initLayer with a root whose getTypes() is null and whose items are [M1, M2] shows exactly two visible buttons. A second initLayer with a root that has neither types nor items leaves all 28 buttons hidden. A LayerData with a null root gives the "shell.header.operator" text as the title without throwing. A lang entry with a null invitation still yields an empty title.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen with a header title, a grid of up to 28 service buttons in 7 columns by 4
  * rows, and a bottom bar with assistance, offer and language buttons. initLayer stores the
- * LayerData and calls localize, which sets the header text and fills the grid from the root
- * ServiceType. Picking a language writes a new Locale into the same LayerData and runs localize
+ * LayerData and calls localize, which sets the header text and rebuilds the grid from the root
+ * ServiceType. Every slot is hidden before the grid is filled, so a root with only menu items, or
+ * no root at all, never leaves buttons of an earlier root on screen. Picking a language writes a
+ * new Locale into the same LayerData and runs localize
  * again before telling the listeners. The listeners set is shared with the grid's
  * CommonButtonListener and with the inner bar listeners. initLayer must run before any language
  * pick, because the language handler reads data and baseLocale.
@@ -107,7 +109,8 @@
         this.baseLocale = data.getLocale();
         buttonMenuScreen.setLanguages(data.getLangs());
         // The panel stays hidden while localize rewrites the header and the buttons, then is shown
-        // again.
+        // again. localize reads the root only through parent, which may be null or may hold menu
+        // items without any types.
         this.main.setVisible(false);
         parent = data.getRoot();
         localize();
@@ -117,33 +120,28 @@
     /**
      * The title comes from the first of these that exists: the root's lang entry keyed
      * "language_COUNTRY" (such as "ru_RU"), the entry keyed by the language alone, the root's
-     * non-empty invitation, or the bundle text "shell.header.operator".
+     * non-empty invitation, or the bundle text "shell.header.operator". Without a root the bundle
+     * text is used.
      */
     private void localize(){
         MessageBundle.setLocale(data.getLocale());
-        if (data.getRoot().getLangs() != null
-                && data.getLocale() != null
-                && data.getRoot().getLangs().get(data.getLocale().getLanguage() + "_" +
-                    data.getLocale().getCountry()) != null) {
-            String inv = ((ServiceTypeLang) data.getRoot().getLangs().get(data.getLocale().getLanguage() + "_" +
-                data.getLocale().getCountry())).getInvitation();
+        Locale locale = data.getLocale();
+        ServiceTypeLang lang = null;
+        if (locale != null) {
+            lang = findLang(locale.getLanguage() + "_" + locale.getCountry());
+            if (lang == null) {
+                lang = findLang(locale.getLanguage());
+            }
+        }
+        if (lang != null) {
+            String inv = lang.getInvitation();
             // A lang entry with a null invitation gives an empty title instead of falling through
             // to the next choice.
             headerScreen.getTitle().setText(inv == null ? "" : inv.toUpperCase());
+        } else if (parent != null && parent.getInvitation() != null && !parent.getInvitation().isEmpty()) {
+            headerScreen.getTitle().setText(parent.getInvitation().toUpperCase());
         } else {
-            if (data.getRoot().getLangs() != null
-                    && data.getLocale() != null
-                    && data.getRoot().getLangs().get(data.getLocale().getLanguage()) != null) {
-                String inv = ((ServiceTypeLang) data.getRoot().getLangs().get(data.getLocale().getLanguage()))
-                        .getInvitation();
-                headerScreen.getTitle().setText(inv == null ? "" : inv.toUpperCase());
-            } else {
-                if (data.getRoot().getInvitation() != null && !data.getRoot().getInvitation().isEmpty()) {
-                    headerScreen.getTitle().setText(data.getRoot().getInvitation().toUpperCase());
-                } else {
-                    headerScreen.getTitle().setText(MessageBundle.getString("shell.header.operator"));
-                }
-            }
+            headerScreen.getTitle().setText(MessageBundle.getString("shell.header.operator"));
         }
 
         // When a change value is present, the title text and the change are passed as the two
@@ -156,49 +154,68 @@
         buttonMenuScreen.getButton2().setText(MessageBundle.getString("shell.button.offer"));
         DetailRender.setDealer(buttonMenuScreen.getInfo(), data);
 
-        // With no root types, the grid is left as it was and nothing is hidden or filled.
-        if(data.getRoot() != null && data.getRoot().getTypes() != null) {
-            for (LabeledClickButton button: buttons){
-                button.setVisible(false);
-            }
-            // Types come before items, and the list keeps that order because nothing sorts it
-            // here.
-            ServiceType[] types = parent.getTypes();
-            MenuItem[] items = parent.getMenuItems();
-            List<Object> list = new LinkedList<Object>();
-            if (types != null) list.addAll(Arrays.asList(types));
-            if (items != null) list.addAll(Arrays.asList(items));
-            MenuUtils.clearBlockedSchedule(list, false);
-            MenuUtils.clearHidden(list, data.getMenuItemStates());
-
-            // index walks the list and i walks the button slots. A skipped type undoes i so its
-            // slot is reused; for example, with [#a, B], B lands in slot 0. Entries past the 28th
-            // shown one are dropped.
-            int index = 0;
-            for(int i = 0; i < 7*4; i++){
-                if (index < list.size()){
-                    Object obj = list.get(index);
-                    if (obj instanceof ServiceType) {
-                        ServiceType st = (ServiceType) obj;
-                        // A type whose name starts with "#", or that is flagged hidden, gets no
-                        // button.
-                        if (st.getName().startsWith("#") || st.getHidden()){
-                            // skipped types do not take a button slot
-                            i--;
-                        } else {
-                            ButtonHelper.initSmallButton(buttons[i], st, data.getLocale());
-                            buttons[i].setVisible(true);
-                        }
-                    } else if (obj instanceof MenuItem){
-                        MenuItem mi = (MenuItem) obj;
-                        MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
-                        ButtonHelper.initSmallButton(buttons[i], mi, mis, data.getLocale());
+        fillGrid();
+    }
+
+    /**
+     * Hides every slot, then fills the slots from the types and menu items of parent. A root with
+     * only items still gets its items shown, and without a root the grid stays empty.
+     */
+    private void fillGrid() {
+        for (LabeledClickButton button: buttons){
+            button.setVisible(false);
+        }
+        if (parent == null) {
+            return;
+        }
+        // Types come before items, and the list keeps that order because nothing sorts it
+        // here.
+        ServiceType[] types = parent.getTypes();
+        MenuItem[] items = parent.getMenuItems();
+        List<Object> list = new LinkedList<Object>();
+        if (types != null) list.addAll(Arrays.asList(types));
+        if (items != null) list.addAll(Arrays.asList(items));
+        MenuUtils.clearBlockedSchedule(list, false);
+        MenuUtils.clearHidden(list, data.getMenuItemStates());
+
+        // index walks the list and i walks the button slots. A skipped type undoes i so its
+        // slot is reused; for example, with [#a, B], B lands in slot 0. Entries past the 28th
+        // shown one are dropped.
+        int index = 0;
+        for(int i = 0; i < 7*4; i++){
+            if (index < list.size()){
+                Object obj = list.get(index);
+                if (obj instanceof ServiceType) {
+                    ServiceType st = (ServiceType) obj;
+                    // A type whose name starts with "#", or that is flagged hidden, gets no
+                    // button.
+                    if (st.getName().startsWith("#") || st.getHidden()){
+                        // skipped types do not take a button slot
+                        i--;
+                    } else {
+                        ButtonHelper.initSmallButton(buttons[i], st, data.getLocale());
                         buttons[i].setVisible(true);
                     }
+                } else if (obj instanceof MenuItem){
+                    MenuItem mi = (MenuItem) obj;
+                    MenuItemState mis = StateUtil.getState(mi, data.getMenuItemStates());
+                    ButtonHelper.initSmallButton(buttons[i], mi, mis, data.getLocale());
+                    buttons[i].setVisible(true);
                 }
-                index++;
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the lang entry of parent under key, or null when there is no root, no lang table or
+     * no entry under that key.
+     */
+    private ServiceTypeLang findLang(String key) {
+        if (parent == null || parent.getLangs() == null) {
+            return null;
+        }
+        return (ServiceTypeLang) parent.getLangs().get(key);
     }
 
     public JPanel getPanel() {
